The More tab tests repeat the same steps by hand. Opening a screen, checking its text and leaving again is written out for each entry, and the step that leaves one screen usually shares a line with the tap that opens the next. The paired check of the stored send-data choice and the analytics flag is also written twice, and only one copy explains why its default matters. Make each screen visit and each send-data check read as a single step, so that adding an entry is simple. Every text, value and order checked today must stay checked.

Three tests here are tours. They tap an entry, assert on a text of the screen that opens, leave it, and move on to the next entry. The steps are cut in an awkward spot, because `run` takes several commands and the leaving command of one screen is packed together with the opening command of the next. In `run("back", "tap \"My devices\"")` the first half belongs to the e-mail screen and the second half to the devices screen, so no statement stands for one visit.

That makes the tours harder to change than they should be. To add, drop or reorder an entry, a maintainer has to split two `run` calls and pair their halves again, and it is easy to lose a "back" on the way. The settings tour does this for personal data, change password and change e-mail. The tour through the about, contact and terms screens does it with "tap btnClose" instead of "back".

The second repetition is the send-data check. After the switch goes off, the test reads `send_data` with a default of true and then looks at `collectionEnabled`. After the switch goes back on, it reads with a default of false and looks at the same flag. The inverted default is the whole point, since it keeps a missing preference from passing as a stored one, yet only the second copy says so. Someone copying the first could easily pick the wrong default and end up with a check that passes when nothing was saved.

I want one helper for each of these. `visitScreen` taps a target, passes the expected texts to `assertShows`, and leaves. The texts are a vararg because Settings is checked for three of them and the contact screen for two, while the other screens need one. The way out is a parameter with "back" as its default, and since it follows the vararg it has to be named at the call. That suits me, because `leave = "tap btnClose"` says plainly that the close button is what gets exercised there.

I considered a table of entries with a loop over it. It would be shorter, but a failure would then point at the loop body and not at the entry that broke. With one call per screen, the stack trace still leads to a line naming the entry. I also considered a helper that only opens and checks, leaving the way out to the test, but that would keep the very split between neighbouring screens that I want to get rid of.

For the devices entry, the present lines send "back" and `tap "My devices"` in one `run`, assert, and send the next "back" together with the Settings tap. With the helper, the e-mail visit ends with its own "back", and then `visitScreen` sends `tap "My devices"`, asserts on the same text and sends "back". The commands and assertions come in the same order, and only their grouping into `run` calls differs. The tours already send a lone "back" and a lone tap in places, so splitting them should be safe, though I still want to run the class to confirm that `run` does nothing special between grouped commands.

`assertSendData` takes the expected state and derives the default from it. With false it reads `send_data` with a default of true, and with true it reads with a default of false, which are exactly the two reads made now. If the switch went off but nothing was stored, the read would give true and the check would fail, as it does today. The explanation of the default moves to the helper, where it covers both directions, and the comment at the call only has to say what switching back on does.

Using `assertEquals` in that helper in place of `assertFalse` and `assertTrue` accepts and rejects the same booleans. It also gives a slightly better failure, since it reports the expected and the actual value where the bare forms report neither.

Not every step should be forced into the visit shape. The delete-account tap opens a dialog, and what follows it is not a plain way back, so it stays an ordinary `run` and `assertShows`. It only loses the leading "back", which now belongs to the change e-mail visit. The assertion on "Sign out" after each of the other two tours also stays in the test, because it proves that the last way out really lands on the More tab.

No new test is needed, since the existing ones are what exercises the helpers. What they must keep pinning down is every text they look for now, the choice between "back" and the close button for each tour, and both halves of the send-data check in both directions. Both helpers are private to the class, so nothing outside it is affected, and no import changes because `assertEquals` is already used here.

@@ -30,6 +30,24 @@
         run("tap moreFragment")
     }
 
+    /**
+     * Taps [target], checks that the screen it opens shows [texts], and leaves it with [leave].
+     */
+    private fun visitScreen(target: String, vararg texts: String, leave: String = "back") {
+        run("tap $target")
+        assertShows(*texts)
+        run(leave)
+    }
+
+    /**
+     * Checks that the stored send-data choice and the analytics collection flag are both [expected].
+     * The read uses the opposite value as its default, so only the stored value can make it pass.
+     */
+    private fun assertSendData(expected: Boolean) {
+        assertEquals(expected, prefs().getBoolean("send_data", !expected))
+        assertEquals(expected, AppSession.firebaseAnalytics.collectionEnabled)
+    }
+
     @Test
     fun moreShowsTheUserTheDevicesAndTheEntries() {
         openMore()
@@ -46,13 +64,9 @@
         // The phone-number account has no confirmed e-mail, so its More tab lists "Activate
         // e-mail".
         openMore("37400000003", "Phone1234")
-        run("tap \"Activate e-mail\"")
-        assertShows("\"Add an e-mail address to your account.\"")
-        run("back", "tap \"My devices\"")
-        assertShows("\"Devices on which your account is signed in.\"")
-        run("back", "tap \"Settings\"")
-        assertShows("\"Personal data\"", "\"Change password\"", "\"Delete account\"")
-        run("back")
+        visitScreen("\"Activate e-mail\"", "\"Add an e-mail address to your account.\"")
+        visitScreen("\"My devices\"", "\"Devices on which your account is signed in.\"")
+        visitScreen("\"Settings\"", "\"Personal data\"", "\"Change password\"", "\"Delete account\"")
         assertShows("\"Sign out\"")
     }
 
@@ -75,15 +89,11 @@
         // Turning the switch off stores send_data as false and turns off analytics collection at
         // once.
         run("tap \"Settings\"", "tap sSendMyData")
-        assertFalse(prefs().getBoolean("send_data", true))
-        assertFalse(AppSession.firebaseAnalytics.collectionEnabled)
-        run("tap tvPersonalData")
-        assertShows("\"Your name as shown in the app.\"")
-        run("back", "tap tvChangePassword")
-        assertShows("\"Enter your current password to continue.\"")
-        run("back", "tap tvChangeEmail")
-        assertShows("\"Enter your new e-mail address.\"")
-        run("back", "tap tvDelAcc")
+        assertSendData(false)
+        visitScreen("tvPersonalData", "\"Your name as shown in the app.\"")
+        visitScreen("tvChangePassword", "\"Enter your current password to continue.\"")
+        visitScreen("tvChangeEmail", "\"Enter your new e-mail address.\"")
+        run("tap tvDelAcc")
         assertShows("dialog \"Delete account\"")
         // Picking Russian relabels the screens at once; back and close still return through
         // Settings to More.
@@ -136,14 +146,10 @@
     @Test
     fun aboutContactUsAndTermsShowTheirTextAndGoBack() {
         openMore()
-        run("tap \"About the app\"")
         // The About screen shows the version with a "V-" prefix.
-        assertShows("tvVersion MaterialTextView \"V-1.3.5\"")
-        run("tap btnClose", "tap \"Contact us\"")
-        assertShows("\"support@videoservice.example\"", "\"+1 555 0100\"")
-        run("tap btnClose", "tap \"Terms of use\"")
-        assertShows("tvDescription MaterialTextView \"1. About the service")
-        run("tap btnClose")
+        visitScreen("\"About the app\"", "tvVersion MaterialTextView \"V-1.3.5\"", leave = "tap btnClose")
+        visitScreen("\"Contact us\"", "\"support@videoservice.example\"", "\"+1 555 0100\"", leave = "tap btnClose")
+        visitScreen("\"Terms of use\"", "tvDescription MaterialTextView \"1. About the service", leave = "tap btnClose")
         assertShows("\"Sign out\"")
     }
 
@@ -162,9 +168,7 @@
         run("tap moreFragment", "tap \"Settings\"")
         assertFalse(screen.contains("\"Send anonymous usage statistics\" [checked]"))
         run("tap sSendMyData")
-        // Turning it back on writes true; the read uses false as its default, so only the stored
-        // value can make it pass.
-        assertTrue(prefs().getBoolean("send_data", false))
-        assertTrue(AppSession.firebaseAnalytics.collectionEnabled)
+        // Turning it back on stores true and turns analytics collection on again at once.
+        assertSendData(true)
     }
 }
